Ranking up a cold steel weapon throws away progress. When a stack ranks up, its xp counter is wiped, so any xp beyond the threshold is lost. Using an xp bonus item also discards everything earned toward the current rank, so the item can cost progress. At the other end, a weapon at its maximum rank keeps counting xp on every hit even though nothing shows or uses it. Xp earned past a threshold, or already earned when a bonus item is used, should count toward the next rank. At maximum rank the counter should stay still.

Today the rank-up in func_77663_a checks whether getXP has reached getXPToLevel and, if so, calls gainRank(stack). gainRank bumps the rank by one, calls setXP(stack, 0) and hands out a random ability. The comment above the check says so plainly: any xp above the threshold is discarded. The xp bonus item's branch in func_77659_a calls the same gainRank(heldStack), so whatever the player had already earned toward the current rank is also zeroed the moment they spend the item.

Surplus really can build up. func_77644_a adds one xp per hit and only the next func_77663_a call promotes. Several hits landing in the same tick, which a multi-target ability such as Cleave probably causes, push xp past the threshold before the tick sees it. The bonus item is the bigger loss, though, since it can erase up to a whole rank's worth of progress.

My plan is to make gainRank take the xp to carry into the new rank instead of hard-coding 0. The tick path passes the surplus, getXP minus getXPToLevel. The bonus path passes the current getXP, because the item grants the rank on its own and should not consume earned progress. I could instead have the bonus item add xp up to the threshold and let the tick do the promotion. That would change when the rank and the random ability arrive, and it would tie the bonus to getXPToLevel. Passing the value through the one private helper keeps both callers simple and keeps the ability grant exactly where it is.

I am also changing the tick condition. It becomes "surplusXP >= 0", which is the same test as before, "xp >= threshold", since surplusXP is just the difference. Promotion stays at one rank per call. If the carried surplus already meets the next, higher threshold, a later tick promotes again. That keeps every rank's random ability on its own call rather than looping inside a single tick.

There are edge cases in gainRank. Once the new rank equals maxRank, there is no further threshold. The tooltip only shows the xp line while getRank is below maxRank, and func_77663_a stops checking. So at the final rank I store 0 rather than a leftover nobody reads. setXP stores whatever it is given, so a negative xp value could in principle sit in NBT. Carrying that through the bonus path would keep a negative counter where the old code reset to 0, so I clamp the carried value with Math.max(carriedXP, 0). gainRank is private, so changing its parameter list breaks no subclass. AbilityWeapon, LightsaberWeapon and WeightedWeapon only reach it through func_77663_a and func_77659_a.

For the max-rank side, func_77644_a currently calls setXP(stack, getXP(stack) + 1) unconditionally. At maxRank that grows a number the tooltip hides and nothing checks. Wrapping the increment in the same getRank(stack) < this.maxRank guard the tooltip and tick already use makes the counter stop there. Together with gainRank storing 0 on reaching maxRank, a maxed weapon keeps a clean xp of 0. The hit still wears the item through damageItem, and the Steal and Firebrand effects are untouched. Only the xp line moves inside the guard. Stacks that reached maxRank before this change keep whatever xp they stored, which is harmless because nothing reads it at that rank.

Some examples with xpToRankOne 50 and maxRank 5. A rank 0 stack that reaches 52 xp in one tick ranks up today to rank 1 with xp 0. With the change it becomes rank 1 with xp 2, against a threshold of 105. A rank 1 stack at 80 xp that uses the xp bonus item becomes rank 2 with xp 0 today. With the change it becomes rank 2 with 80 of 210. A rank 5 stack hit once today goes from xp 0 to xp 1. With the change it stays at 0.

The comments have to follow. The class header says gainRank resets xp. The func_77663_a comment says surplus is discarded. The func_77644_a comment says every hit adds one xp. The gainRank comment explains the reset to 0. Each of those would become false, so each gets rewritten to describe carrying, the clamp and the max-rank behaviour. In the bonus branch I add a short note that earned xp is carried.

Stored data keeps its meaning. The "rank" and "xp" keys and their types are the same. Only the value written on rank-up differs. setRank, setXP, getXPToLevel and the tooltip are unchanged. The rank tests that hit a stack exactly getXPToLevel times and then tick probably still see rank 1 with xp 0, because the surplus in that case is exactly 0.

A test should pin down four things. First, overshooting the threshold by a few hits before ticking leaves that surplus as the new xp. Second, a surplus at least as large as the next threshold promotes again only on a second tick, with a second ability. Third, hits at maxRank leave xp unchanged. Fourth, reaching maxRank with surplus stores 0. The bonus-item path needs a player with the item in the off hand, so that case may be easier to cover with a mocked player. It should show the pre-use xp surviving the rank-up.

@@ -1,9 +1,10 @@
 /*
  * A tiered weapon item that keeps each stack's progress in the stack's NBT compound: an xp
  * counter, a rank capped at maxRank, a count of used stone sockets, and integer ability levels
- * that AbilityHelper reads back. Each hit through func_77644_a adds one xp. func_77663_a then
- * promotes the stack by one rank once xp reaches getXPToLevel, and gainRank resets xp and grants a
- * random ability. Using the item while the other hand holds an AbilityBonusItem spends that item
+ * that AbilityHelper reads back. Each hit through func_77644_a adds one xp while a rank remains to
+ * gain. func_77663_a then promotes the stack by one rank once xp reaches getXPToLevel, and
+ * gainRank keeps any surplus xp toward the next rank and grants a random ability. Using the item
+ * while the other hand holds an AbilityBonusItem spends that item
  * to rank up, change the slot count or socket an ability; otherwise the use fires every throw
  * ability the stack has. Wear from hits and throws goes through damageItem, where Reinforced
  * lowers the chance of each point, and the tooltip lists rank, xp, free sockets, ability levels
@@ -327,8 +328,12 @@
 
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
-        // Each hit adds one xp, but the rank-up itself waits for the next func_77663_a call.
-        setXP(stack, getXP(stack) + 1);
+        // Each hit adds one xp while a rank remains to gain, but the rank-up itself waits for the
+        // next func_77663_a call. At maxRank the counter is left alone, since no threshold is
+        // shown or checked there any more.
+        if (getRank(stack) < this.maxRank) {
+            setXP(stack, getXP(stack) + 1);
+        }
         if (AbilityHelper.getSteal(stack) > 0) {
             if (attacker instanceof PlayerEntity && (target instanceof VillagerEntity || target instanceof PillagerEntity || target instanceof HoglinEntity)) {
                 // nextInt(5) yields 0 to 4, so the item drops when the roll is at most the Steal
@@ -377,11 +382,13 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Promotes at most one rank per call, because gainRank resets xp to 0; any xp above the
-        // threshold is discarded.
+        // Promotes at most one rank per call. The xp above the threshold is handed to gainRank, so
+        // it counts toward the next rank; if that surplus already meets the next threshold, a
+        // later call promotes again.
         if (getRank(stack) < this.maxRank) {
-            if (getXP(stack) >= getXPToLevel(stack)) {
-                gainRank(stack);
+            int surplusXP = getXP(stack) - getXPToLevel(stack);
+            if (surplusXP >= 0) {
+                gainRank(stack, surplusXP);
             }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
@@ -417,7 +424,9 @@
                     // nothing happens and the item is kept.
                     if (this.maxRank > getRank(heldStack)) {
                         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187825_fO, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                        gainRank(heldStack);
+                        // The xp already earned toward the current rank is carried into the new
+                        // one rather than wiped, so the bonus item never costs progress.
+                        gainRank(heldStack, getXP(heldStack));
                         // The item is not consumed under the same flag that spares wear on the
                         // throws below.
                         if (!playerIn.field_71075_bZ.field_75098_d) {
@@ -543,12 +552,13 @@
         }
     }
 
-    private void gainRank(ItemStack stack) {
-        // Both func_77663_a and the xp bonus item call this. Setting xp back to 0 means
-        // func_77663_a will not promote again until a new threshold is met, and the random ability
-        // from AbilityHelper comes with every rank gained.
+    private void gainRank(ItemStack stack, int carriedXP) {
+        // Both func_77663_a and the xp bonus item call this. carriedXP becomes the new xp, so
+        // progress past the old threshold counts toward the next one; a negative value is stored
+        // as 0. Once the new rank is maxRank the counter goes back to 0, because nothing reads it
+        // there. The random ability from AbilityHelper comes with every rank gained.
         setRank(stack, getRank(stack) + 1);
-        setXP(stack, 0);
+        setXP(stack, getRank(stack) < this.maxRank ? Math.max(carriedXP, 0) : 0);
         AbilityHelper.giveRandomAbility(stack);
     }
 
